When an OCR model check fails partway through the model list, updates it had already found can be lost. The stored identifier for a group is overwritten as soon as that group's update turns up, yet the list of updates is only published at the end. After a failure the app remembers a model nobody was told about, and the next check may treat it as current. Stored identifiers should change only once every model in the response has been checked. This must hold for both the callback and the suspend entry points, with results otherwise unchanged.

Both entry points do the same job today. They fetch the response, post it to originModelList, walk the models with mapNotNull, and post the resulting list to ocrModelList. Inside the walk, a CARD_DETECTION or CARD_CLASSIFIER model goes to checkUpdateModel with the identifier read from prefs, and when an item comes back its modelUrl is written to prefs on the spot. So the write to storage happens in the middle of the loop, while observers of ocrModelList hear about the update only after the loop has finished.

That ordering is the cause of the problem. If the check of a later model throws, the exception leaves the loop and ocrModelList gets nothing for that round, but the identifiers written for earlier models stay in prefs. The existing comment in the detection branch says that the next check compares against the saved value instead of the older one. The next round therefore probably sees no difference for that model and reports no update, although no observer has ever received the item.

A concrete case: prefs hold det-1 for detection and cls-1 for the classifier, and the response lists a detection model with modelUrl det-2 followed by a classifier model whose check throws. Assume checkUpdateModel returns an item when the identifiers differ. Under the present lines cardDetectionEncodeId becomes det-2, the exception escapes, and no list is posted. On the next run the detection model is compared with det-2 and probably yields null, so the update disappears. With the writes held back, prefs still say det-1 after the failure, and the next run compares det-1 with det-2 and can offer the item again.

The remedy is to keep the identifiers in local variables during the walk and write them to prefs after it. I read both stored values once, right after posting the raw response, and start one running identifier per group from them. Each branch passes its running identifier to checkUpdateModel and moves it forward when an item comes back. Since mapNotNull is an inline function, the lambda can update those locals without any trouble, and the code stays valid whether or not checkUpdateModel suspends.

The running identifier matters when a response contains two models from the same group. Today, with det-1 stored and detection models det-2 and det-3 in that order, the second check receives det-2, because the first has already been saved. If I only held back the write and kept passing the stored value, the second check would receive det-1 and its answer could change. With the running identifier it still receives det-2. The one difference is that prefs are written once, with det-3, instead of first with det-2 and then with det-3.

For the final write I compare the running identifier with the value read at the start, not with whatever prefs hold at that moment. Two checks could overlap if checkUpdateModel suspends. A check that found nothing, comparing against a fresh read, would see the value another check has just saved, take it for a difference and put the old identifier back. Comparing with its own starting value means a check that moved nothing writes nothing. If an item carries the same modelUrl as the stored identifier, the write is skipped, which leaves the same value in place.

The save goes before the post to ocrModelList. That is the order today, and an observer that reads prefs when the list arrives may depend on it. Posting first would shrink the window in which a failing write loses the list, but it would let an observer on the main thread run before the identifiers are stored when check is called from another thread. The likely failures are in the model checks, so I keep the existing order.

The walk is written out twice, and fixing the same flaw in two copies invites them to drift apart. I therefore let checkUpdateModels call check inside the coroutine it already launches. The alternative, a third helper that both call, gains nothing, because check already has exactly the shape the other needs: it suspends, takes no arguments and lets exceptions through. The signatures and the constructor stay as they are, so AuthMeOCR, which builds the helper from ocrRepo and prefs, needs no change.

Calling check directly also makes the async and awaitAll wrapping unnecessary. It wraps a single task and waits for it at once, so it adds no parallelism. A failure in the launched block still reaches the CoroutineExceptionHandler, which wraps the throwable in an Exception and passes it to onFailed, and the work still starts on the scope from MainScope. A cancellation still ends the coroutine without a call to onFailed, as that handler is not invoked for CancellationException. Both imports go, since nothing else needs them.

A few cases deserve a look. With a null response the list falls back to empty, the running identifiers never move, prefs are not written, and the pair of false and an empty list is posted as before. Models in other groups still map to null. The stored values are now read even when the response contains no model of that group, which is only a read and leaves no trace. An exception from the repository call leaves check before anything is posted or read.

Two comments become false and have to follow. The header says a returned modelUrl overwrites the stored identifier, without saying that this waits until all models are checked. The KDoc on check describes it as a copy of checkUpdateModels, whereas it now holds the work itself, and it is the right place to state what a failure leaves behind.

A test should pin down the failing case first: a detection update followed by a throwing classifier check must leave both stored identifiers untouched and post no list, through check and through checkUpdateModels, with onFailed called in the latter. A second should give two detection models and assert that the later check receives the earlier modelUrl and that the last one is stored. A third should confirm that on success both identifiers are already stored when the list reaches an observer.

@@ -1,10 +1,11 @@
 /*
  * Fetches the OCR model list from the repository and publishes both the raw response and a
  * filtered item list through LiveData. Models in the CARD_DETECTION or CARD_CLASSIFIER groups are
- * passed to the inherited checkUpdateModel along with the identifier stored in preferences. When
- * it returns an item, that item's modelUrl overwrites the stored identifier. Models in other
- * groups are dropped. checkUpdateModels runs this work in a new MainScope coroutine and reports
- * failures through a callback, while check does the same work as a suspend function.
+ * passed to the inherited checkUpdateModel along with the current identifier of their group, which
+ * starts as the one stored in preferences. When it returns an item, that item's modelUrl becomes
+ * the group's identifier, and it is stored only once every model has been checked. Models in other
+ * groups are dropped. check does this work as a suspend function, while checkUpdateModels runs it
+ * in a new MainScope coroutine and reports failures through a callback.
  */
 package com.solsato.lib.ocr
 
@@ -16,8 +17,6 @@
 import com.solsato.lib.ocr.repository.OCRRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class OCRModelRepoHelper(
@@ -43,63 +42,38 @@
         onFailed.invoke(Exception(throwable))
       }
     ) {
-      awaitAll(
-        async {
-          val ocrModels = ocrRepo.ocrModels()
-          originModelList.postValue(ocrModels)
-          val list = ocrModels?.models?.mapNotNull {
-            when (it.groupName) {
-              "CARD_DETECTION" -> {
-                val currentVer = prefs.cardDetectionEncodeId
-                val item = checkUpdateModel(currentVer, it)
-                if (item != null) {
-                  // Saving the returned modelUrl means the next check compares against it instead
-                  // of the older value.
-                  prefs.cardDetectionEncodeId = item.item.modelUrl
-                }
-                item
-              }
-              "CARD_CLASSIFIER" -> {
-                val currentVer = prefs.cardClassifierId
-                val item = checkUpdateModel(currentVer, it)
-                if (item != null) {
-                  prefs.cardClassifierId = item.item.modelUrl
-                }
-                item
-              }
-              else -> {
-                null
-              }
-            }
-          } ?: emptyList()
-          ocrModelList.postValue(Pair((ocrModels?.enableManualUpload == true), list))
-        }
-      )
+      check()
     }
   }
 
   /**
-   * Does the same work as checkUpdateModels, but any exception propagates to the caller instead of
-   * reaching a callback.
+   * Posts the raw response, checks its models in order and then posts the filtered list. The
+   * identifiers in preferences change only after every model has been checked, so a check that
+   * fails part way leaves them as they were and the next one can find the same updates again. Any
+   * exception propagates to the caller.
    */
   suspend fun check() {
     val ocrModels = ocrRepo.ocrModels()
     originModelList.postValue(ocrModels)
+    val storedDetectionId = prefs.cardDetectionEncodeId
+    val storedClassifierId = prefs.cardClassifierId
+    // These move forward with each update found, so a later model of the same group is compared
+    // against the newer identifier although nothing has been stored yet.
+    var detectionId = storedDetectionId
+    var classifierId = storedClassifierId
     val list = ocrModels?.models?.mapNotNull {
       when (it.groupName) {
         "CARD_DETECTION" -> {
-          val currentVer = prefs.cardDetectionEncodeId
-          val item = checkUpdateModel(currentVer, it)
+          val item = checkUpdateModel(detectionId, it)
           if (item != null) {
-            prefs.cardDetectionEncodeId = item.item.modelUrl
+            detectionId = item.item.modelUrl
           }
           item
         }
         "CARD_CLASSIFIER" -> {
-          val currentVer = prefs.cardClassifierId
-          val item = checkUpdateModel(currentVer, it)
+          val item = checkUpdateModel(classifierId, it)
           if (item != null) {
-            prefs.cardClassifierId = item.item.modelUrl
+            classifierId = item.item.modelUrl
           }
           item
         }
@@ -108,6 +82,14 @@
         }
       }
     } ?: emptyList()
+    // Saving the new identifiers means the next check compares against them instead of the older
+    // values.
+    if (detectionId != storedDetectionId) {
+      prefs.cardDetectionEncodeId = detectionId
+    }
+    if (classifierId != storedClassifierId) {
+      prefs.cardClassifierId = classifierId
+    }
     ocrModelList.postValue((ocrModels?.enableManualUpload == true) to list)
   }
 }
